The counting-card adapter takes its card state once, in the constructor, and can never change it. A screen that switches between active and inactive cards, such as a tab or filter on the member page, has to throw the adapter away and build a new one. Otherwise the rows keep the old styling: white text with full-colour images, or greyed images with dim text. I want the state to be changeable on an existing adapter, with the list redrawn in the new style. Callers should also be able to ask which style is in force. Constructing the adapter with a state must keep working as it does today.

Today the adapter holds its state in a final field, `cardState`, set once in the constructor. `renderCountingCard` checks it with `"1".equals(cardState)`. When that check is false, the method swaps the text colour to `R.color.diacount_card_invalid` and drops the colour matrix saturation to 0. Every row is styled from this one value, and the file's header comment says it is fixed when the adapter is made. The fragment builds the adapter with `new CountingCardAdapter(cardType)` and keeps it in a field, so the style it gets is the one it passes at that moment, for good.

That is a gap for the adapter's own job, which is to render cards in an active or an inactive look. Whatever chooses `cardType` can change while the screen is open. Once it does, the only way to get the other look is a second adapter and a second `setAdapter` call. The list state and any listeners set on the first adapter are then lost. The state really belongs to what the list is showing, not to the adapter object, so it should be settable.

I will make the field non-final and add `setCardState(String)`. It stores the new value and calls `notifyDataSetChanged()`. The styling is already recomputed on every bind from the field, so a rebind of each row is all it takes. The margin logic in `onBindViewHolder` does not depend on the state, and the image filter is set on every bind anyway, so nothing else needs resetting. If the new value equals the old one by `TextUtils.equals`, the method returns without redrawing, so callers can set the state freely without flicker. `TextUtils.equals` also treats two nulls as equal, which a plain `equals` on the field would not.

Switching state usually comes with a different set of cards. If a caller set the state first and then loaded new data, the old cards would be drawn once in the new style before the new cards arrive. So I also add an overload, `setCardState(String, List<CountingCardBean>)`. It stores the state without notifying and then hands the list to the base adapter's `setNewData`, which already refreshes the list. That gives a single redraw in which cards and style match. This overload does not skip when the state is unchanged, because the data is new either way. It needs `java.util.List` imported.

I could instead pass a per-card state in each bean, or a resolver the adapter asks per row. The bean has no state field that this adapter uses, and the current design deliberately styles every row alike. Keeping one adapter-wide state and making it mutable is the smallest change that fits the existing model. It also leaves the constructor and the one call site exactly as they are.

For callers that need to know which style is in force, I add `getCardState()`, which returns the raw string, and `isCardActive()`, which is true only for the exact string "1". `renderCountingCard` then uses `isCardActive()` instead of repeating the literal check. That keeps the definition of "active" in one place, so the render path and any caller that asks cannot disagree. The rule is the same as before: null, "0", " 1" or anything else but "1" gives the greyed look.

Two comments become false and need fixing. The header comment says the state is "fixed when the adapter is made". It should now say the state is given at construction and can be changed later, with every row still styled alike. The field's Javadoc attributes the null handling to `"1".equals(cardState)` being written that way. That check now lives in `isCardActive()`, and the Javadoc should also say the field is no longer final and that the next bind picks up a new value.

Here is an example. An adapter built with "0" shows four cards with grey images and dim text. Today, the only way to show them in white with colour images is to build a new adapter with "1". With the new lines, `setCardState("1")` sets the field, notifies, and each row rebinds. `isCardActive()` is then true, so `colorId` stays `R.color.white` and `saturation` stays 1f. Calling `setCardState("1")` again finds the value equal and does nothing.

A second example covers null. An adapter built with "1" is moved to null with `setCardState(null)`. The values differ, so the list redraws. `isCardActive()` returns false for null, and the rows go grey with `R.color.diacount_card_invalid` text, the same as a null passed to the constructor gives today. Going from null to null is treated as no change.

These methods touch adapter data and notify the RecyclerView, so they are meant to be called on the main thread like any other adapter update. I do not add any threading of my own. The raw `BaseQuickAdapter` type means `setNewData` accepts the typed list with only an unchecked warning, which matches how the class already casts items in `convert`.

A test should pin down four things. First, `isCardActive()` is true only for "1" and false for null, "0" and "", both from the constructor and after `setCardState`. Second, `setCardState` with an equal value does not notify observers, while a different value notifies exactly once. Third, the two-argument form replaces the data and updates the state together, notifying once through `setNewData`. Fourth, a bound row after a switch carries the text colour and filter of the new state, not the old one.

Nothing outside the adapter has to change. The fragment's existing constructor call compiles and behaves exactly as before. It can adopt `setCardState` when its card type changes, and stop rebuilding the adapter at that point.

@@ -1,6 +1,7 @@
 /*
  * Binds counting-card beans into RecyclerView rows built from one item layout, styled by a card
- * state fixed when the adapter is made. Each bind first sets the row's outer margins from its
+ * state given when the adapter is made and changeable later through setCardState, which redraws
+ * the list. Each bind first sets the row's outer margins from its
  * position in the list, then hands off to the base adapter, which calls convert and so
  * renderCountingCard to fill the views. The state string styles every row alike: "1" keeps the
  * card image in full colour and the text white, while any other value greys the image and dims all
@@ -23,17 +24,58 @@
 import com.velriro.lxq.manager.cash.util.StringBuilderUtils;
 import com.velriro.lxq.manager.cash.util.glide.GlideImageHelp;
 
+import java.util.List;
+
 public class CountingCardAdapter extends BaseQuickAdapter {
 
     /**
      * Only the exact string "1" counts as active; null or any other value gives the greyed style,
-     * because the check is written as "1".equals(cardState).
+     * because isCardActive is written as "1".equals(cardState). Not final: setCardState may
+     * replace it, and the next bind of each row picks up the new value.
      */
-    private final String cardState;
+    private String cardState;
 
     public CountingCardAdapter(String cardState) {
         super(R.layout.member_manage_layout_counting_card_item);
         this.cardState = cardState;
+    }
+
+    /**
+     * Returns the card state the rows are currently styled with, as given to the constructor or
+     * to the last call of setCardState.
+     */
+    public String getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Whether rows are drawn in the active style, which only the exact string "1" gives.
+     */
+    public boolean isCardActive() {
+        return "1".equals(cardState);
+    }
+
+    /**
+     * Switches every row to the style of the given state and redraws the list, so a screen can
+     * move between active and inactive cards without building a new adapter. Nothing is redrawn
+     * when the state is unchanged; two nulls count as unchanged.
+     */
+    public void setCardState(String cardState) {
+        if (TextUtils.equals(this.cardState, cardState)) {
+            return;
+        }
+        this.cardState = cardState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the state and the cards together, redrawing the list once through setNewData. Use
+     * this when the new state comes with its own cards, so old cards are never drawn in the new
+     * style or new cards in the old one.
+     */
+    public void setCardState(String cardState, List<CountingCardBean> data) {
+        this.cardState = cardState;
+        setNewData(data);
     }
 
     @Override
@@ -77,7 +119,7 @@
         // Saturation 0 turns the image to greyscale through the colour matrix, while 1 leaves its
         // colours as they are.
         float saturation = 1f;
-        if (!"1".equals(cardState)) {
+        if (!isCardActive()) {
             colorId = R.color.diacount_card_invalid;
             saturation = 0f;
         }
